Mirroring between options breaks easily. A copy that already has copies of its own can be made to follow another option, and then its copies stop hearing about changes. Mirroring the same option twice lists the copy twice, so it is told of every change twice. An option can also be made to mirror itself or one of its own copies, and then isShown never returns. A copy also cannot be released or moved cleanly. Mirroring should keep every copy following exactly one option that follows nothing. Calling it again should move the copy cleanly. Self-mirroring should be refused with a clear error. There should also be a way to release a copy and to see which copies follow an option.

Today mirror does three things. It resolves its argument to that option's canonical when there is one. It stores the result in this.canonical, and it appends this to the target's mirrors list. The flattening works for one case only: when the argument is itself a copy. The comment promises that one changedMirrors call on A reaches every copy. The code keeps that promise only while nobody calls mirror in a different order.

The first gap is an option that already has copies and is then made a copy itself. Say C follows A, so A.mirrors holds C and C.canonical is A. Then A.mirror(B) runs. A.canonical becomes B and B.mirrors becomes [A], while C still points at A. C.isShown still works, because it recurses through A to B. But B.changedMirrors calls only A.mirrorChanged. The base mirrorChanged does nothing, and ToggleOption's override tells only A's listener. So C's widget never hears that B changed, and the invariant in the header comment is broken.

The second gap is repetition. Calling C.mirror(A) twice appends C to A.mirrors twice. Every change on A then calls C.mirrorChanged twice. Pointing C at a different option leaves C in the old option's list as well, so the old canonical keeps telling C about changes that C no longer shows.

The third gap is a loop. A.mirror(A) resolves the target to A, since A.canonical is null. A.canonical then becomes A and A is added to its own mirrors. The next isShown call recurses until the stack runs out. The same happens if B follows A and A.mirror(B) is called: B.canonical is A, so the target is A again. Presentation guards against this with its old != option check, but that check lives outside this class. The class itself does not stop the mistake.

There is also no way back. Once a copy follows an option, nothing detaches it. Nothing can tell which copies an option carries except by walking every registered option and comparing canonical().

I want mirror itself to keep one invariant: every copy's canonical is an option with no canonical, and only such options have copies, each listed once. The work splits into four steps. First, refuse a target that resolves to this with an IllegalArgumentException. That message is the only new exception, and it replaces a later stack overflow. Second, return early when the copy already follows that target. Third, remove the copy from its old canonical's list before adding it to the new one. Fourth, hand any copies this option carries over to the target by setting their canonical to the target, appending them to the target's list, and clearing the list here.

I considered an alternative: keeping the chains and letting mirrorChanged forward to a copy's own copies. I decided against it. isShown and isShownAt already recurse through canonical, and ToggleOption's getter delegates once through canonical(). Flattening keeps all of that to a single hop. It also keeps changedMirrors as one loop over one list, as the current comment describes. Forwarding would also depend on every subclass's mirrorChanged calling up to the base, and ToggleOption overrides it.

With the invariant in place, the steps in mirror stay simple. If this already has a canonical, its own mirrors list is empty, so the hand-over loop only runs for an option of its own. If the argument is one of this option's copies, its canonical is this, so the target resolves to this and the self-check catches it. I do not need to search the list for that case.

Releasing a copy is a small public method. It removes this from its canonical's list and clears canonical, and it does nothing for an option of its own. After that, isShown, isShownAt and setSaved take the option's own path again. The copy's own value and stored key under its own id were never touched, and ensureLoaded reads that key on first use if it has not read it yet. I deliberately do not call mirrorChanged on release. That hook means the option it follows changed, and after release the copy follows nothing. The caller releasing it knows it has to refresh the widget, and the javadoc says so.

The read view of an option's copies is an unmodifiable list over the field. That needs java.util.Collections imported. Callers can inspect the copies but can only change the list through mirror and the release method, which keep the invariant. A copy always gets an empty list back.

changedMirrors needs one change once releasing exists. A copy's mirrorChanged runs listener code, and that code may release or move the copy, which changes the list the loop is walking. An ArrayList iterator would then throw ConcurrentModificationException. Iterating over a copy made at the start avoids that. The rule is that each copy present when the change began is told once.

Here is a worked example. Options A, B and C start independent. C.mirror(A) gives C.canonical = A and A.mirrors = [C]. Then A.mirror(B) runs. Today that leaves B.mirrors = [A], A.mirrors = [C] and C.canonical = A. With the new lines, the target is B, which is not A and not A's current canonical (null). A.canonical becomes B and B.mirrors becomes [A]. The hand-over then sets C.canonical to B, makes B.mirrors [A, C] and empties A.mirrors. One changedMirrors on B now reaches both. A second example is A.mirror(A): today it yields A.canonical = A and an endless isShown. Now it throws IllegalArgumentException with "backportcore:vignette: an option cannot mirror itself or one of its copies" for that id.

Existing callers keep their behaviour. Presentation calls option.mirror(old) only when old is a different, Core-owned option. For a fresh option that call yields the same canonical and the same single list entry as before. Nothing else in the program calls mirror in a way that changes. Comments need updating in three places: the file's header comment, the class javadoc and the canonical and mirrors field docs. The header comment states the flattening invariant and mentions release, the class javadoc mentions release, and the field docs state the invariant. The existing flattening comment in mirror stays true and keeps its place.

A test should pin down the following. Mirroring a copy's copies onto a new option moves them, so that the new option's list holds every copy once and the old list is empty. Mirroring twice leaves one entry. Re-pointing removes the copy from the old list. Self-mirroring, directly or through a copy, throws and leaves canonical and both lists unchanged. Releasing clears canonical and removes the copy from the list. A mirrorChanged that releases its own copy during changedMirrors neither throws nor skips the copy after it.

@@ -4,7 +4,8 @@
  * read and reset. The base reads the stored text once in ensureLoaded and writes it in save.
  * Mirroring links a copy to one canonical option: the copy hands visibility and setSaved to it,
  * and the canonical tells its copies of changes through changedMirrors, which calls each copy's
- * mirrorChanged.
+ * mirrorChanged. Mirroring again moves a copy, and unmirror releases it. A copy's own copies move
+ * with it, so every copy follows a canonical that follows nothing and is listed there once.
  */
 package com.midezo.backportcore.presentation.option;
 
@@ -16,6 +17,7 @@
 import com.midezo.backportcore.presentation.VanillaRevisions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -35,7 +37,8 @@
  * <p>An option is shown once the look of its {@linkplain #area() area} reaches its
  * {@linkplain #since() version}, unless its {@link Feature} is forced on or off, and only while it
  * is available. A copy of an option that Core owns {@linkplain #mirror mirrors} Core's: it reads,
- * writes and shows through Core's option.
+ * writes and shows through Core's option until it is {@linkplain #unmirror released}, after which
+ * it goes back to its own rules and its own stored value.
  */
 public abstract class PresentationOption {
     private static final Logger LOG = LogManager.getLogger("Backport Core");
@@ -81,11 +84,14 @@
 
     private boolean core;
 
-    /** The option this one follows; null for an option of its own. */
+    /**
+     * The option this one follows; null for an option of its own. Never a copy itself: mirror
+     * flattens chains, so the option named here follows nothing.
+     */
     @Nullable
     private PresentationOption canonical;
 
-    /** The copies that follow this option. */
+    /** The copies that follow this option, each listed once. Always empty for a copy. */
     private final List<PresentationOption> mirrors = new ArrayList<>();
 
     /** Set once the stored value has been read. */
@@ -252,14 +258,50 @@
 
     // ----- mirrors ------------------------------------------------------------
 
-    /** Makes this option a copy that follows {@code canonical}. */
+    /**
+     * Makes this option a copy that follows {@code canonical}.
+     *
+     * <p>Calling it again moves the copy to the new option and takes it off the old one's list.
+     * Copies that follow this option move along and follow the new option directly.
+     *
+     * @throws IllegalArgumentException if {@code canonical} is this option or one of its copies
+     */
     public void mirror(PresentationOption canonical) {
         // Chains are flattened. If B follows A and C is made to follow B, C follows A directly and
         // joins A's mirrors, so one changedMirrors call on A reaches every copy.
         PresentationOption target = canonical.canonical != null ? canonical.canonical : canonical;
+        // An option following itself, directly or through one of its own copies, would make
+        // isShown call itself without end.
+        if (target == this) {
+            throw new IllegalArgumentException(id + ": an option cannot mirror itself or one of its copies");
+        }
+        // Following the same option again would list the copy twice and tell it of every change
+        // twice.
+        if (this.canonical == target) return;
+        // A copy moved to another option leaves the old one's list; otherwise the old option would
+        // keep telling it of changes it no longer shows.
+        if (this.canonical != null) this.canonical.mirrors.remove(this);
         this.canonical = target;
-        // Copies are only ever added to this list.
         target.mirrors.add(this);
+        // An option that had copies of its own hands them on. They follow the target directly, so
+        // no copy follows a copy, and changedMirrors on the target reaches them too. A copy never
+        // has copies, so this loop only runs for an option that was its own until now.
+        for (PresentationOption m : mirrors) {
+            m.canonical = target;
+            target.mirrors.add(m);
+        }
+        mirrors.clear();
+    }
+
+    /**
+     * Stops this copy following its option; from then on it reads, writes and shows by its own
+     * rules and its own stored value. Does nothing for an option of its own. The copy's listener
+     * is not told, so whoever releases it refreshes what it shows.
+     */
+    public void unmirror() {
+        if (canonical == null) return;
+        canonical.mirrors.remove(this);
+        canonical = null;
     }
 
     /** The option this copy follows, or null. */
@@ -268,9 +310,16 @@
         return canonical;
     }
 
+    /** The copies that follow this option, in the order they joined; empty for a copy. */
+    public List<PresentationOption> mirrors() {
+        return Collections.unmodifiableList(mirrors);
+    }
+
     /** Tells every copy that follows this option that its value changed. */
     protected final void changedMirrors() {
-        for (PresentationOption m : mirrors) {
+        // A copy's mirrorChanged may release or move it. The loop runs over a snapshot, so the
+        // list can change under it and every copy present at the start is told once.
+        for (PresentationOption m : new ArrayList<>(mirrors)) {
             m.mirrorChanged();
         }
     }
